The voucher tests always drag the slider the whole way and only ever redeem one voucher. Nothing checks that a slide let go partway, or a plain tap on the bar's far end, leaves the voucher unredeemed. Nothing checks either that redeeming one voucher leaves the other one open on the server and in the list. These are the mistakes a slide-to-redeem control can make, and a voucher spent by accident cannot be undone. The tests should cover them, and a voucher that survives a short slide should still redeem with a full one.

The test class drives the redeem flow through one helper, `slide(SeekBar)`. It sends a down event at x = 1 and moves to the middle and then to `width - 1`. It lifts at `width - 1`. All events share one down time and are spaced 50 ms apart. Every test that reaches the voucher page uses exactly this gesture, so the suite only ever asks what happens when the finger crosses the whole bar. The helper's own comment says the move through the middle "makes it a drag rather than a jump". So the app is meant to tell a real drag from other input, yet no test shows what those other inputs do.

That leaves the riskiest part of a slide-to-confirm control untested. The control exists so that a voucher is not spent by a stray touch. If the redeem request went out on any release, or whenever the progress reached 100 by any route, every current test would still pass. The partial case and the jump case are the ones a user hits by accident. The guard against them could break without anyone noticing.

The second gap is isolation between vouchers. `listShowsTheServersVouchersAndSlidingRedeemsOne` redeems voucher 1 and then checks that row 0 is disabled and row 1 enabled. With voucher 1 as the one redeemed, that check cannot tell "the redeemed row is disabled" from "the first row is disabled". Nobody has looked at the other server record afterwards either. A redeem that sent the wrong id, or a list that marked used by position, would slip through. Redeeming voucher 2 and then checking that voucher 1 is untouched pins down both directions.

I want the gesture to be the thing that varies, so I make the slide helper take the x positions of the finger. The new `slide(SeekBar, float...)` presses at the first x, moves through each x between, and lifts at the last, all halfway up the bar. It keeps the same shared down time and the 50 ms spacing. The existing `slide(SeekBar)` stays as a one-liner that calls it with 1, `width / 2`, `width - 1`, `width - 1`. That reproduces the old sequence exactly: down at 1 at t, moves to the middle at t + 50 and to `width - 1` at t + 100, then up at `width - 1` at t + 150. The four existing tests therefore send the same events as before. A call with only the bar still resolves to the one-argument method, because Java prefers a non-varargs match.

I could instead have written separate helpers for each gesture, such as a half slide and a tap. They would repeat the event-building lines three times, though, and the tests would say less about the gesture than a list of positions does. The varargs form keeps every gesture visible at the call site. The helper needs at least two positions, one to press and one to lift. Every call I write passes two or more.

The first new case, `aSlideReleasedHalfwayDoesNotRedeem`, opens voucher 2. It slides with 1, `width / 4`, `width / 2`, `width / 2`: down at x = 1, moves to a quarter and to the middle, and up in the middle. For a bar 400 pixels wide, the old helper sends x values 1, 200, 399, 399, while this call sends 1, 100, 200, 200, so the finger never passes the middle. The test then waits for the progress to drop back to 0. The anExpired test already expects that spring-back when a redeem does not go through. It also checks that no thanks dialog is shown, that voucher 2 is still `used == false` on the server and that it has no `device_id`.

The same test then calls the full `slide(bar)` on the same bar and expects the thanks dialog, `used == true` and progress 100. This second half matters as much as the first. A fix that blocked the half slide by disabling the bar, or by leaving the fragment stuck, would fail here. The voucher must stay redeemable after the mistake. The check mirrors the one in the expired-session test, whose comment says the voucher "can still be redeemed", except that here it is actually redeemed.

The second new case, `aTapOnTheBarsEndDoesNotRedeem`, passes `width - 1` twice. The bar gets a down and an up at its right end with no move between, 50 ms apart. A horizontal SeekBar outside a scrolling container may well jump its progress to the touch point on the down event. So this is the input that could reach 100 without any drag, which is exactly the jump the helper's comment contrasts with a drag. I don't pin the bar's progress afterwards, because whether the thumb springs back after a tap is a display detail. What matters is the outcome. The test waits one round with `waitFor(() -> true)`, as the first test does after clicking a disabled row, then asserts that no thanks dialog is shown, `used` is still false and there is no `device_id`.

The third new case, `redeemingOneVoucherLeavesTheOtherOpen`, redeems voucher 2 with the full slide. The server must then hold `used == true` and `device_id == "device-42"` for voucher 2, and `used == false` and no device id for voucher 1. After OK, the test waits for the list fragment to come back under the "voucher" tag with a view, the same way the first test does. The rows must now be reversed compared with that test: row 0 enabled, row 1 disabled. The enabled row must still open, so clicking row 0 has to bring up a VoucherFragment showing "10% off your bill". That shows the list really tracks each voucher's own state, and that the redeem of one voucher does not stop the other from opening.

Putting `used == false` on voucher 1 assumes the server's maps start each voucher with an explicit false. The expired-session test already asserts `false` for voucher 2 after a refused redeem, so the same probably holds for voucher 1. A null there would make the assertion fail loudly, not pass by accident. The device id comes from `Settings.Secure.ANDROID_ID`, set to "device-42" at the top of each of the new tests, as the first three existing ones do.

These tests are at risk of passing too early. The redeem request goes out asynchronously. In the half-slide and tap cases, a wrongly sent request might not have reached the server by the time the assertions run. The half-slide case waits on the spring-back to 0, and the tap case waits for one loop through `waitFor`. That matches how the existing tests let queued work finish before they look. In the half-slide case the full slide that follows also gives any pending wrong request a chance to surface. It would likely raise a second dialog or an error, not silently pass.

One more thing has to change. The file's header comment says the tests check "four cases" and names them. With three new tests that statement becomes false. I rewrite that part to say that slide drags the SeekBar along the given positions, or across the whole bar by default. It also lists all the outcomes: a normal redeem, one that must leave the other voucher alone, a voucher already used, a slide let go halfway, a tap on the bar's end, leaving the screen before the reply, and an expired session.

Nothing in the existing tests changes beyond the helper they call. The assertions stay word for word, and the gesture `slide(bar)` sends is event-for-event the same. The new tests live beside the existing ones in file order. The isolation test follows the normal redeem test it complements. The half-slide test follows the already-used test, since both are refusals. The tap test goes at the end.

@@ -1,11 +1,13 @@
 /*
  * Covers the voucher list and redeem flow of the main screen against the server from
  * LibraryTestCase. openList starts MainActivity, adds a VoucherListFragment and waits until its
- * two vouchers are loaded. A row click then opens a VoucherFragment, and slide drags its SeekBar,
- * which sends the redeem request. succeedDialog finds the resulting thanks dialog, so the tests
- * can check the outcome for four cases: a normal redeem, a voucher already used on the server,
- * leaving the screen before the reply, and an expired session. The server's voucher maps are read
- * and changed directly to set up and check each case.
+ * two vouchers are loaded. A row click then opens a VoucherFragment, and slide drags its SeekBar
+ * along the given positions, or across the whole bar by default, which sends the redeem request.
+ * succeedDialog finds the resulting thanks dialog, so the tests can check the outcome for a normal
+ * redeem, a redeem that must leave the other voucher alone, a voucher already used on the server,
+ * a slide let go halfway, a tap on the bar's end, leaving the screen before the reply, and an
+ * expired session. The server's voucher maps are read and changed directly to set up and check
+ * each case.
  */
 package com.apps.bsideme.library;
 
@@ -67,15 +69,25 @@
 
     /** Drags the slider's thumb from its left end to its right end, as a finger does. */
     private static void slide(SeekBar bar) {
-        // All events share the down time t and are spaced 50 ms apart. The finger starts at x = 1
-        // and ends at width - 1, so the thumb crosses the whole bar, and the move through the
-        // middle makes it a drag rather than a jump.
+        // The finger starts at x = 1 and ends at width - 1, so the thumb crosses the whole bar,
+        // and the move through the middle makes it a drag rather than a jump.
+        slide(bar, 1, bar.getWidth() / 2f, bar.getWidth() - 1, bar.getWidth() - 1);
+    }
+
+    /**
+     * Presses the slider at the first x, moves through the ones between and lifts the finger at
+     * the last, all halfway up the bar. At least two positions are needed.
+     */
+    private static void slide(SeekBar bar, float... xs) {
+        // All events share the down time t and are spaced 50 ms apart.
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length - 1; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        int last = xs.length - 1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * last, MotionEvent.ACTION_UP, xs[last], y, 0));
     }
 
     @Test
@@ -125,6 +137,35 @@
     }
 
     @Test
+    public void redeemingOneVoucherLeavesTheOtherOpen() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        ListView lv = openList();
+        shadowOf(lv).performItemClick(1);
+        waitFor(() -> main.findViewById(R.id.activate) != null);
+        slide(main.findViewById(R.id.activate));
+        waitFor(() -> succeedDialog() != null);
+        // Only voucher 2 is marked on the server; voucher 1 keeps neither a used flag nor a
+        // device id.
+        assertEquals(true, server.voucher("2").get("used"));
+        assertEquals("device-42", server.voucher("2").get("device_id"));
+        assertEquals(false, server.voucher("1").get("used"));
+        assertNull(server.voucher("1").get("device_id"));
+
+        succeedDialog().findViewById(R.id.btn_voucher_ok).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("voucher") instanceof VoucherListFragment
+                && main.getSupportFragmentManager().findFragmentByTag("voucher").getView() != null);
+        ListView again = main.getSupportFragmentManager().findFragmentByTag("voucher").getView().findViewById(R.id.lv_vouchers_list);
+        waitFor(() -> again.getCount() == 2);
+        // The rows follow each voucher's own state, not their position: voucher 1 stays enabled.
+        assertTrue(again.getAdapter().isEnabled(0));
+        assertFalse(again.getAdapter().isEnabled(1));
+        // The row still enabled opens its voucher page as before.
+        shadowOf(again).performItemClick(0);
+        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VoucherFragment && f.getView() != null));
+        assertEquals("10% off your bill", ((TextView) main.findViewById(R.id.ll_voucher).findViewById(R.id.tv_offer_text)).getText().toString());
+    }
+
+    @Test
     public void aVoucherUsedMeanwhileIsNotActivatedAgain() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
         ListView lv = openList();
@@ -147,6 +188,26 @@
     }
 
     @Test
+    public void aSlideReleasedHalfwayDoesNotRedeem() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        ListView lv = openList();
+        shadowOf(lv).performItemClick(1);
+        waitFor(() -> main.findViewById(R.id.activate) != null);
+        SeekBar bar = main.findViewById(R.id.activate);
+        // The finger lets go in the middle of the bar, short of its end.
+        slide(bar, 1, bar.getWidth() / 4f, bar.getWidth() / 2f, bar.getWidth() / 2f);
+        waitFor(() -> bar.getProgress() == 0);
+        assertNull(succeedDialog());
+        assertEquals(false, server.voucher("2").get("used"));
+        assertNull(server.voucher("2").get("device_id"));
+        // The voucher stays redeemable: a full slide afterwards goes through.
+        slide(bar);
+        waitFor(() -> succeedDialog() != null);
+        assertEquals(true, server.voucher("2").get("used"));
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
     public void aVoucherRedeemedWhileLeavingItsScreenIsConfirmed() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
         ListView lv = openList();
@@ -177,4 +238,19 @@
         assertNull(succeedDialog());
         assertEquals(false, server.voucher("2").get("used"));
     }
+
+    @Test
+    public void aTapOnTheBarsEndDoesNotRedeem() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        ListView lv = openList();
+        shadowOf(lv).performItemClick(1);
+        waitFor(() -> main.findViewById(R.id.activate) != null);
+        SeekBar bar = main.findViewById(R.id.activate);
+        // Pressed and lifted at the right end with no move between, a jump rather than a drag.
+        slide(bar, bar.getWidth() - 1, bar.getWidth() - 1);
+        waitFor(() -> true);
+        assertNull(succeedDialog());
+        assertEquals(false, server.voucher("2").get("used"));
+        assertNull(server.voucher("2").get("device_id"));
+    }
 }
